The main screen's tab bar is supposed to ignore a tap that comes within 200 ms of the last one. The tests only work around that by waiting before each tap, and nothing checks it. If the guard disappeared, two hurried taps would land the user on the second page and every test would still pass.

Please cover it: of two taps in quick succession on different tabs only the first counts, and a tap after the pause works again. A slow build machine must not make the check fail. Existing checks and the helpers other tests may use should keep working as they do.

The rule I want covered appears here only as a remark. In `tab`, the sleep of 250 carries the comment that the tab bar ignores a tap within 200 ms, wall clock, of the last one. The helper waits that time out before it returns a tab, so any tap made on its result straight away is outside the window. That suits a test that wants its taps to count, but no tap that goes through the helper this way can ever exercise the guard.

The new case therefore has to tap twice without the wait in between. I considered giving `tab` a flag that skips the sleep, but it isn't needed. The helper returns a `View`, and the sleep happens at lookup, not at the tap. If I fetch both tabs first, the second lookup has already waited out anything earlier, and the two `performClick` calls can follow each other directly. The signature of `tab` stays as it is, which matters because it is public and other tests probably call it.

The tabs I use are "4S店" and then "口碑". With the guard working, the current fragment after the looper idles is an `LC4SServiceFragment`. Without it, the second tap would go through and I would expect an `LCCommentFragment`, so the assertion tells the two apart. Tapping one tab twice would prove nothing, since the page would be the same either way. I wait for "口碑" to appear before looking anything up, because the backend's tabs replace the default ones some time after the start, and a view fetched too early could belong to the old bar.

One quick pair is not enough on its own. A bar that stopped reacting altogether after the first tap would pass it as well. So the case ends with a normal tap on "口碑" through `tab`, which waits first, and expects the comment page. That pins down both sides: the hurried tap is dropped, and the same tab opens once the pause is over.

Timing is the awkward part, because the guard runs on the wall clock and idling the looper does not control that. If a loaded machine spends too long inside the first click, the second is legitimately accepted and a plain assertion would fail for no good reason. I read the clock before the first tap and after the second. If the pair takes 40 ms, the second tap certainly fell inside the window, whichever moment the bar records, and the check goes ahead. If it takes 320 ms, or exactly 200, `assumeTrue` marks the test as skipped. The comparison is strict, so the doubtful boundary value is left out.

That possible skip is also why this is a test of its own and not a few more lines at the end of the existing one. An unmet assumption abandons the whole method, and I don't want a slow machine to report the page checks as skipped when they have already passed. A separate method needs the main screen started a second time, so the start and the idle after it move into a small private helper, `startMainScreen`, which both tests use. In the existing test it runs at the same point as before, after the preferences are written, so the home page assertion that follows still sees the same state.

The figure of 200 would now matter in two places, the wait in `tab` and the new assumption, so I give it a name, `TAP_GUARD_MILLIS`. The sleep becomes that value plus 50, which is still 250, so nobody calling the helper notices a difference. If the app's window is ever changed, there is a single number here to follow it.

One thing still has to be checked when this runs: that the bar applies its window across different tabs and not to each tab separately. The existing comment speaks of the tab bar and the last tap, so it is probably shared. If it turned out to be kept per tab, the new assertion would fail and show that the comment is wrong, which would be worth knowing too.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The bottom tab bar of the main screen: the backend's tabs (showcase 183) replace the defaults; a tap shows that tab's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,9 @@
 
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /** the tab bar ignores a tap that follows the last one within this time (wall clock) */
+    private static final long TAP_GUARD_MILLIS = 200;
 
     @Test
     public void backendTabsWithTheirIconsReplaceTheDefaultsAndEachShowsItsPage() throws InterruptedException {
@@ -47,9 +51,7 @@
                 + "{\"id\":2,\"title\":\"新车到店\",\"preview_type\":1,\"preview_large_img\":\"\"},"
                 + "{\"id\":3,\"title\":\"车展图集\",\"preview_type\":2,\"preview_list_img\":[\"\",\"\",\"\"]}]");
         PrefsHelper.putDefaultLong(RuntimeEnvironment.getApplication(), "prefs_article_last_refresh_time", System.currentTimeMillis());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = startMainScreen();
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof LCHomeFragment);
 
         // the home tab asks for the tab bar; once its icons are downloaded the bar shows the backend's tabs, icons included
@@ -78,6 +80,36 @@
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof LCHomeFragment);
     }
 
+    @Test
+    public void aTapRightAfterTheLastOneIsIgnoredAndALaterOneCounts() throws InterruptedException {
+        pointAppAtBackend(backend);
+        MainActivity main = startMainScreen();
+        idleUntil(() -> find(main.getWindow().getDecorView(), "口碑") != null);
+        // both tabs are looked up before the first tap, as each lookup waits until the bar takes taps again
+        View service = tab(main, "4S店");
+        View comment = tab(main, "口碑");
+
+        long start = System.currentTimeMillis();
+        service.performClick();
+        comment.performClick();
+        // on a machine too slow for two quick taps the second one rightly counts: nothing to check then
+        assumeTrue("two taps took too long", System.currentTimeMillis() - start < TAP_GUARD_MILLIS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof LC4SServiceFragment);
+
+        tab(main, "口碑").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof LCCommentFragment);
+    }
+
+    /** starts the main screen and lets its first page settle; the app must point at the backend already */
+    private static MainActivity startMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     /**
      * Readies the main screen's start here and points the app at the backend stand-in by its debug settings: the home
      * tab's SimpleDraweeViews need Fresco, which only React Native's FrescoModule initialises on a device.
@@ -92,7 +124,7 @@
 
     /** the tab view (LCBTabView) whose title is the given text */
     public static View tab(MainActivity main, String title) throws InterruptedException {
-        Thread.sleep(250); // the tab bar ignores a tap within 200 ms (wall clock) of the last one
+        Thread.sleep(TAP_GUARD_MILLIS + 50); // so that the tab bar does not ignore the tap that follows
         View text = find(main.getWindow().getDecorView(), title);
         assertNotNull(title, text);
         return clickable(text);
